Every card endpoint records its caller and operation label through MdcUtil before calling the service, except ehcRegister and saveOrUpdate. Calls to those two carry no operation label, so their service work cannot be told apart from other requests. Both should record a label like the rest.

Almost every method in this controller sets the caller context first, via MdcUtil.setCallerUserMethod with a channel or organ code, a user key and a readable Chinese label, and then delegates. The header comment says outright that ehcRegister and saveOrUpdate skip that step. ehcRegister takes no body at all. saveOrUpdate takes a bare List of CardDetailsInfoRespVO. So neither has the obvious channel code or credential number to hand, and it looks like they were simply left out.

The result is that these two operations run with no label of their own. Whatever MdcUtil holds on the thread is probably left over or empty, depending on whether something upstream clears it. A batch save of card records is exactly the kind of call that should be identifiable afterwards.

I could try to derive a key from the list, such as the first element's organ code. But the list may be empty, and mixed entries could belong to different organs, so no single element speaks for the whole batch. I would also be guessing at accessors on CardDetailsInfoRespVO that this controller never uses. The honest option is to pass null for both the code and the user key and supply only a distinct label. That matches how other methods already pass through values that may be empty, for example an unvalidated organ PMI in getCardDetailByPmi.

The labels are "ehc注册" for ehcRegister and "批量保存或修改就诊卡" for saveOrUpdate. The header comment has to change, because it currently claims these two skip the call. It should now say that every method sets a label, and that these two pass null for the code and the key.

The service calls and their returned BaseResponse stay exactly as they are. A saveOrUpdate call with an empty list still goes straight to saveOrEdit. The only difference is that MdcUtil receives (null, null, "批量保存或修改就诊卡") first.

I assume setCallerUserMethod takes three Strings and has no overload that would make a null argument ambiguous. That still has to be checked when compiling. It must also tolerate nulls, which it probably already does given the unvalidated fields passed elsewhere.

A test should pin down two things for each of the two endpoints: setCallerUserMethod is invoked with null, null and the expected label, and the service result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the visit-card operations of CardServiceApi as a Spring REST controller. Each method
  * passes its request object to the injected ICardService and returns that service's BaseResponse
- * as is. Before delegating, most methods pass a channel or organ code, a user key (card id,
- * credential number or PMI) and a readable operation label to MdcUtil.setCallerUserMethod.
- * ehcRegister and saveOrUpdate skip that step. Only updateCardInfo, getCardDetail,
+ * as is. Before delegating, every method passes a readable operation label to
+ * MdcUtil.setCallerUserMethod, together with a channel or organ code and a user key (card id,
+ * credential number or PMI) where the request carries them. ehcRegister and saveOrUpdate have
+ * no such request fields and pass null for both. Only updateCardInfo, getCardDetail,
  * getHisCardDetails and registerOrBindCard mark their body @Validated, so only those run bean
  * validation before the service sees the request.
  */
@@ -89,11 +90,16 @@
     }
     @Override
     public BaseResponse<?>  ehcRegister() {
+        // No request body, so there is no channel code or user key; only the label is recorded.
+        MdcUtil.setCallerUserMethod(null, null, "ehc注册");
         return cardService.ehcRegister();
     }
 
     @Override
     public BaseResponse<?> saveOrUpdate(@RequestBody List<CardDetailsInfoRespVO> list) {
+        // A batch may mix organs, so no single element stands for the caller; only the label is
+        // recorded.
+        MdcUtil.setCallerUserMethod(null, null, "批量保存或修改就诊卡");
         // Passes the whole list to the service's saveOrEdit in one call; an empty list is passed
         // through as is.
         return cardService.saveOrEdit(list);
